The red dot on the main menu popup disagrees with the duplicate-merge entry while the duplicate search is still running. The dot is driven only by the current duplicate count, so mid-search it can appear from a partial or old count. Tapping the entry then only says the search is still running. The dot is also only checked when the popup is shown, so a search that ends while the menu is open is never reflected. The dot should mark duplicates only once the search has finished, and it should catch up while the menu stays open.

Today `showRedView` looks at nothing but `FindSameCardThread.getSameCount()`. If the count is above zero the dot is made visible, otherwise it is set to `View.GONE`. It runs from `initView` and from `show`, after the white background is applied against the anchor. The click handler for `R.id.sameCard` uses a second signal. When `FindSameCardThread.FIND_SAME_CARD_THREAD` exists and `isFind()` is true, it shows the "please wait" toast instead of opening `CombineSameCardNewActivity`. So the dot and the entry it decorates use two different ideas of readiness.

That mismatch is the bug. Suppose the search is running and the count so far reads 3, either partial results of this run or a value left from an earlier run. The dot shows, the user taps the entry the dot points at, and gets the toast. The dot asserts duplicates that the entry refuses to act on. The opposite case also happens. If the popup opens at the start of a search, while the count still reads 0, the dot is hidden. If the search then finds duplicates while the menu is open, nothing updates the dot, because `showRedView` only runs on show. The comment on `show` gives the reason for refreshing as the count changing "while the popup is hidden". It changes just as much while the popup is visible.

The fix I want has two halves. First, the dot treats a running search as "not known yet" and stays hidden, so it can never contradict the click handler. Second, while the search is running and the popup stays on screen, the dot is checked again on a short interval. When the search ends, the dot then settles to the final count without the user closing and reopening the menu.

To keep the dot and the click from drifting apart again, I am pulling the running-search test into one private method, `isFindingSameCard`. It returns the same expression the click handler uses now: the thread is non-null and `isFind()` is true. The `R.id.sameCard` branch calls it in place of the inline condition. Its behaviour is unchanged, including the toast text and the `CombineSameCardNewActivity.open(mActivity, false)` call. `showRedView` calls it too. A null thread, for example a search that never started, counts as not searching, exactly as in the click path, so the count decides as before.

For the re-check I considered a few options. One is a callback from `FindSameCardThread` when it finishes, but that means changing a class this popup only reads, and the thread already exposes everything needed. Another is overriding `close()` to stop the checks, but I do not want to depend on the exact shape of `FloatWindow.close()`. The popup calls it only as a plain method, and an override could not narrow its access and would fail if it is final. The least invasive option is `View.postDelayed` on `mRedView` with a single reusable `Runnable` field. When it fires, it returns unless `getContextView().isShown()` is true, and otherwise calls `showRedView` again. `showRedView` reposts only if the search is still running. The loop therefore ends on its own once the search finishes or the popup is no longer on screen. A detached or hidden root reports `isShown()` as false, which covers closing by tapping outside, a path this file does not see.

Duplicate scheduling needs care. `show` can run several times, and `initView` also calls `showRedView`. So `showRedView` first removes any pending run of the same runnable from `mRedView` before it decides whether to post again. There is then at most one pending check. In `onClick`, right before `close()`, I also remove pending callbacks so a click that dismisses the popup does not leave a check queued. `mRedView` is always set by the time a click can arrive, because the listeners are attached in the same `initView` that assigns it. No extra guard is needed there.

Initialization order matters too. The runnable is a field with an initializer. If `FloatWindow` happens to call `initView` from its own constructor, the runnable would still be null at that point. However, `mActivity` is also null then, so `showRedView` returns at its existing early check before touching the runnable. The existing comment in `initView` already says any call to `showRedView` before that point returns early. `mRedView` keeps its assignment, since it still has no initializer. Every later call, from `show` or from the runnable itself, sees both fields set.

For the interval I am using a named constant of 500 milliseconds. That is frequent enough that the dot appears promptly after the search ends, and cheap because each tick is a few null checks and boolean tests, a callback removal and repost, and at most one visibility change. The value lives next to the runnable so it is easy to tune.

Two concrete cases. With the search running and `getSameCount()` at 3, the current lines make the dot visible. The new lines set it to `GONE` and schedule a check in 500 ms. Once `isFind()` turns false with a final count of 2, the next tick makes it visible. With the search finished and a count of 0, both old and new lines hide the dot and nothing is scheduled. With the search finished and a count of 4, both show it, again with nothing scheduled.

The comments need updating. The class header currently says only that `show` "refreshes the red dot". It should say the dot stays hidden during a search and keeps being checked while the popup is open. The comment on `show` should stop implying the count only changes while hidden. The `showRedView` comment should state the new rule: the dot is visible only when the search has finished and the count is positive. The comment before `close()` should mention that pending checks are dropped. The click-branch comment about never opening the merge with partial results stays accurate as written.

A test should pin down a few things. With a running search and a positive count, the dot is `GONE`. When the search flips to finished with a positive count while the popup is shown, the dot becomes visible within one interval. When the popup is no longer shown, no further checks are posted. Repeated calls to `show` leave a single pending check. The click path should behave exactly as before in all three branches, and the export and scan entries are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu on the main screen with three entries: scan a QR code, export cards and merge
  * duplicate cards. show applies a white background against the anchor and refreshes the red dot
- * that marks duplicates. initView wires the clicks and finds the red dot view. Every click closes
+ * that marks duplicates; the dot stays hidden while the duplicate search is still running and is
+ * checked again until the search ends or the popup is no longer on screen. initView wires the
+ * clicks and finds the red dot view. Every click closes
  * the popup after its action, including the cases where a toast is shown instead of a new screen.
  */
 package com.pellezo.card.dialog;
@@ -44,7 +46,8 @@
 
     /**
      * The red dot is refreshed on every show because the duplicate count can change while the
-     * popup is hidden.
+     * popup is hidden, and while the duplicate search is still running it keeps being checked as
+     * long as the popup stays on screen.
      */
     @Override
     public void show(View viewToAnchor) {
@@ -75,16 +78,52 @@
     private View mRedView;
 
     /**
-     * The dot is visible only when FindSameCardThread reports at least one duplicate; a count of
-     * zero hides it completely.
+     * How often the red dot is checked again while the duplicate search is still running and the
+     * popup is on screen.
+     */
+    private static final long RED_VIEW_REFRESH_DELAY = 500;
+
+    /**
+     * Re-checks the red dot once the delay has passed, but only while the popup is still on
+     * screen; a popup that is no longer shown stops the checks.
+     */
+    private final Runnable mRefreshRedViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getContextView().isShown()) {
+                return;
+            }
+            showRedView();
+        }
+    };
+
+    /**
+     * The dot is visible only when the duplicate search has finished and FindSameCardThread
+     * reports at least one duplicate; a count of zero hides it completely. While the search is
+     * still running the count is not final, so the dot stays hidden and is checked again later,
+     * which lets it appear as soon as the search ends while the popup is open.
      */
     private void showRedView() {
         if (mRedView == null || mActivity == null) {
             return;
         }
+        mRedView.removeCallbacks(mRefreshRedViewRunnable);
+        if (isFindingSameCard()) {
+            mRedView.setVisibility(View.GONE);
+            mRedView.postDelayed(mRefreshRedViewRunnable, RED_VIEW_REFRESH_DELAY);
+            return;
+        }
         int sameCount = FindSameCardThread.getSameCount();
 
         mRedView.setVisibility(sameCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the duplicate search thread exists and is still searching; until then its count
+     * is only partial.
+     */
+    private boolean isFindingSameCard() {
+        return FindSameCardThread.FIND_SAME_CARD_THREAD != null && FindSameCardThread.FIND_SAME_CARD_THREAD.isFind();
     }
 
     @Override
@@ -112,7 +151,7 @@
                 // While the duplicate search thread exists and is still searching, a toast is
                 // shown instead of the merge screen, so the merge never opens with partial
                 // results.
-                if (FindSameCardThread.FIND_SAME_CARD_THREAD != null && FindSameCardThread.FIND_SAME_CARD_THREAD.isFind()) {
+                if (isFindingSameCard()) {
                     ToastUtil.showNormalMessage("正在计算重复名片，请稍后");
                 } else {
                     CombineSameCardNewActivity.open(mActivity, false);
@@ -120,7 +159,9 @@
                 break;
         }
 
-        // The popup closes after any click, including the two toast cases above.
+        // The popup closes after any click, including the two toast cases above; a pending red
+        // dot check is dropped with it.
+        mRedView.removeCallbacks(mRefreshRedViewRunnable);
         close();
     }
 }
